The picker has no way to choose which entry is selected from code. It always starts on the first real item. scrollToCenter silently does nothing when the target row is off screen, so a dialog cannot open on, say, the current month or year.

Calling setItems before the first layout crashes. After the items are replaced, getPosition, getTextStr and the highlight can still point past the end of the new list.

Wanted:
- Callers can select an entry by index or by its text, before or after layout, with the listener told as for a user choice.
- setItems is safe at any time and leaves a valid, centred selection without firing the listener.

The view pads its strings with paddingCount null rows at each end. It treats the row whose middle sits at centerOffset as selected. All selection flows through scrollToCenter, which takes a padded index and clamps it to the real rows. It then looks up that row's view with findViewByPosition and smooth-scrolls by the difference between the row's middle and centerOffset. Finally it stores position and textStr and notifies the listener. The only entry points are touch scrolling, row clicks and a 100 ms delayed call to scrollToCenter(paddingCount) posted from setupLayout.

The first gap is in scrollToCenter itself. When findViewByPosition returns null the method returns before touching anything, and its comment says as much. Clicks and touch sampling only ever target rows that are on screen, so they never hit this. A caller that wants to open a picker on an entry further down, such as a month near the end of the year, always asks for an off-screen row and gets nothing.

The second gap is when that initial centering runs. The 100 ms timer is posted from setupLayout, at the same moment the global layout listener is registered. It is not posted from inside the listener. If the first layout takes longer than 100 ms, the runnable finds adapter still null and returns. Then the initial selection never happens: nothing is highlighted and getTextStr stays null.

The third gap is setItems. It calls adapter.notifyDataSetChanged() unconditionally, and adapter is only assigned in setupScrollListeners, so any call before the first layout throws. After layout it swaps the list but leaves position, textStr and adapter.selectedIndex as they were.

Take 5 real items with a 300 px view and 129 px rows. That gives paddingCount 1 and 7 rows. Suppose the fifth item is selected, so position is 4 and the padded selection is 5. A new 3-item list gives 5 rows, indices 0 to 4. The highlight index 5 matches no row and getPosition still returns 4. Some dialogs index a parallel list with getPosition (timestamps.get(dayList.getPosition())), so a stale 4 against a shorter list probably ends in an out-of-bounds read.

For an off-screen row I use LinearLayoutManager.scrollToPositionWithOffset. The offset is centerOffset minus half a row height, which puts the row's top half a row above the middle. The padding is already sized from a 43dp row height, computed inside onGlobalLayout. I move that value into an itemHeight field, set in the constructor from the same AppUtils.dpToPx(context, 43f) call. The layout callback and the jump then share one figure.

A real row could differ slightly from 43dp. To cover that, I post a runnable after the jump. If the row now has a view, it smooth-scrolls away the remaining difference. That step reuses the existing measuring code, which I pull out of scrollToCenter into a helper, so its log line and arithmetic stay exactly as they are.

Smooth-scrolling all the way instead of jumping would need one step per row. It would also land in the idle callback with touching false, which is harmless but slow for long lists. Calling scrollToPosition first and re-centering afterwards only guarantees the row is somewhere on screen, so the same post-layout correction would still be needed. The offset jump gets there in one layout.

In the example, with the first item centred, roughly rows 0 to 2 are on screen. setSelectedPosition(3) becomes scrollToCenter(4). Row 4 has no view, so today nothing happens. With the new code, 150 - 64 = 86 is the offset, and row 4 is laid out from 86 to 215 with its middle at 150. The item is highlighted, position becomes 3, textStr becomes the fourth string, and the listener gets (4, text).

The clamping, highlight, position and textStr updates move into a private method that takes a notify flag. scrollToCenter keeps its signature and calls it with notify true, so clicks, touch settling and any outside callers behave as before for on-screen rows. setItems calls it with notify false. The caller chose the new items itself, and firing the listener there could chain one list's update into another's.

Before the first layout there is no adapter and paddingCount is 0. Here the simplest faithful approach is to let position carry the request. setSelectedPosition stores the index, clamped at 0, and the initial centering uses position + paddingCount instead of paddingCount. Since position starts at 0, a picker nobody configures still opens on the first item and still notifies as today. I move the 100 ms post inside onGlobalLayout, right after setupScrollListeners, so the adapter always exists when it fires. Values beyond the end are clamped there by the existing bounds check.

setSelectedText looks the string up with items.indexOf and subtracts paddingCount. Before layout the list holds no padding and paddingCount is 0, so the index is already unpadded. After layout both the nulls and paddingCount are present, and the subtraction gives the unpadded index again. A null text must be refused, because indexOf(null) would find a padding row. An absent text returns false and changes nothing, so the caller can tell it was not applied.

setItems now returns right after padItems when adapter is null. Padding with paddingCount 0 adds nothing, and the layout callback pads the stored list and builds the adapter from it. After layout it notifies the adapter and re-centres position + paddingCount through the clamp. In the example, padded index 5 is clamped to 5 - 1 - 1 = 3. position becomes 2, textStr becomes the third new string, and the highlight lands on a real row.

The visible views right after notifyDataSetChanged are the old ones. Their layout positions still match the new rows at the same index and every row has the same height, so measuring them gives the right scroll. If the row is not attached, the jump path handles it.

Comments that become false need mending: the file header about centering the first item after 100 ms, the note in scrollToCenter that off-screen targets do nothing, the position field comment, and the comment in setItems that relies on layout having run.

Tests should pin down several cases:
- setSelectedPosition before layout opens on that item and notifies once.
- An off-screen target after layout ends centred with position and textStr updated.
- setSelectedText with an unknown or null string returns false and leaves the selection alone.
- setItems before layout no longer throws.
- setItems with a shorter list clamps position to the last real item without calling the listener.

@@ -2,8 +2,10 @@
  * Vertical picker built on RecyclerView: the strings are padded with null rows at both ends so the
  * first and last real entries can reach the middle, and the row nearest the vertical center counts
  * as selected. setItemsAndLayout installs the layout manager and waits for the first layout to
- * size the padding and create the adapter and listeners. It then centers the first item after 100
- * ms. When a touch-driven scroll settles, the nearest of three middle rows is chosen, and
+ * size the padding and create the adapter and listeners. 100 ms after that layout it centers the
+ * first item, or the one asked for through setSelectedPosition or setSelectedText, jumping
+ * straight to rows that are off screen. When a touch-driven scroll settles, the nearest of three
+ * middle rows is chosen, and
  * scrollToCenter scrolls it to the center, highlights it, stores its text and position and
  * notifies the listener.
  */
@@ -57,6 +59,8 @@
     public List<String> items;
     /**
      * Selected index within the unpadded items, that is the padded index minus paddingCount.
+     * Before the first layout it holds the index asked for through setSelectedPosition, which the
+     * initial centering then applies.
      */
     public int position = 0;
     public String textStr;
@@ -67,6 +71,11 @@
      */
     public boolean touching = false;
     public DecelerateInterpolator interpolator;
+    /**
+     * Row height in pixels (43dp), used to size the padding and to place an off-screen row in the
+     * middle before its view exists.
+     */
+    public int itemHeight;
 
     public AutoRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +90,7 @@
 
         scrollSamples = new ArrayList<>();
         interpolator = new DecelerateInterpolator();
+        itemHeight = AppUtils.dpToPx(context, 43f);
 
         this.context = context;
         self = this;
@@ -102,9 +112,18 @@
         this.items.addAll(items);
         padItems();
 
-        // adapter is assigned only in setupScrollListeners, so this call relies on the first
-        // layout having already run.
+        // adapter is assigned only in setupScrollListeners. Before the first layout the list is
+        // only stored: paddingCount is still 0, so nothing was padded, and the layout callback
+        // pads it and builds the adapter from it.
+        if (adapter == null) {
+            return;
+        }
+
         adapter.notifyDataSetChanged();
+
+        // The old selection may lie past the end of the new items, so it is clamped and the row
+        // centered again. The listener is not told, since the caller chose the new items itself.
+        centerIndex(position + paddingCount, false);
     }
 
     /**
@@ -130,6 +149,46 @@
      */
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.selectedListener = onSelectedListener;
+    }
+
+    /**
+     * 设置选中条目，效果与用户选中相同，会通知监听器
+     *
+     * @param position 条目在数据源中的位置（不含空白填充）
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null) {
+            // Before the first layout the request is kept in position; the initial centering
+            // selects it, clamped to the real items, and tells the listener.
+            this.position = Math.max(position, 0);
+            return;
+        }
+
+        // Off-screen rows are reached by scrollToCenter as well.
+        scrollToCenter(position + paddingCount);
+    }
+
+    /**
+     * 根据文字设置选中条目
+     *
+     * @param text 要选中的条目文字
+     * @return 数据源中存在该文字时返回 true
+     */
+    public boolean setSelectedText(String text) {
+        // A null text would match a padding row, so it is refused.
+        if (items == null || text == null) {
+            return false;
+        }
+
+        int index = items.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+
+        // Before the first layout the list is unpadded and paddingCount is 0; afterwards both
+        // the null rows and paddingCount are in place, so this is the unpadded index either way.
+        setSelectedPosition(index - paddingCount);
+        return true;
     }
 
 
@@ -152,8 +211,6 @@
 
                 centerOffset = self.getHeight() / 2;
 
-                int itemHeight = AppUtils.dpToPx(context, 43f);
-
                 // Example: a 300 px view with 129 px rows gives 300/129 + 1 = 3 visible rows and
                 // paddingCount 1, so one blank row sits above the first item and one below the
                 // last.
@@ -164,20 +221,21 @@
                 padItems();
 
                 setupScrollListeners();
+
+                /**
+                 * 自动居中 100毫秒之后调整一次居中位置，保证初始化显示完毕
+                 * */
+                // The delay starts after the first layout, so the adapter exists when it runs.
+                // position is 0, the first real item, unless setSelectedPosition or
+                // setSelectedText asked for another row before this point.
+                self.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCenter(position + paddingCount);
+                    }
+                }, 100);
             }
         });
-
-        /**
-         * 自动居中 100毫秒之后调整一次居中位置，保证初始化显示完毕
-         * */
-        self.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Index paddingCount is the first real item; scrollToCenter returns early if the
-                // adapter or that row's view does not exist yet.
-                scrollToCenter(paddingCount);
-            }
-        }, 100);
     }
 
     /**
@@ -275,6 +333,14 @@
     }
 
     public void scrollToCenter(final int originalIndex) {
+        centerIndex(originalIndex, true);
+    }
+
+    /**
+     * Clamps a padded index to the real items, scrolls that row to the middle, highlights it and
+     * stores its text and position. The listener is told only when notify is true.
+     */
+    private void centerIndex(final int originalIndex, boolean notify) {
         if (adapter == null) return;
         if (items == null || items.size() == 0) return;
 
@@ -290,14 +356,45 @@
             index = adapter.getItemCount() - paddingCount - 1;
         }
 
-        View view = ((LinearLayoutManager) self.getLayoutManager()).findViewByPosition(index);
-
-        // Only rows on screen have a view; for an off-screen target nothing scrolls and the
-        // selection stays unchanged.
-        if (view == null) {
-            return;
-        }
-
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) self.getLayoutManager();
+        View view = layoutManager.findViewByPosition(index);
+
+        if (view != null) {
+            scrollRowToCenter(view);
+        } else {
+            // An off-screen row has no view to measure, so the list jumps to put the row's top
+            // half a row above the center, using the same itemHeight the padding is sized with.
+            layoutManager.scrollToPositionWithOffset(index, centerOffset - itemHeight / 2);
+
+            // Once the jump is laid out the row has a view, and any difference between its real
+            // height and itemHeight is smoothed away.
+            final int target = index;
+            self.post(new Runnable() {
+                @Override
+                public void run() {
+                    View laidOut = layoutManager.findViewByPosition(target);
+                    if (laidOut != null) {
+                        scrollRowToCenter(laidOut);
+                    }
+                }
+            });
+        }
+
+        adapter.setSelectedIndex(index);
+
+        // position excludes the padding, but the listener below receives the padded index.
+        this.position = index - paddingCount;
+        this.textStr = items.get(index);
+
+        if (notify && selectedListener != null) {
+            selectedListener.onSelected(index, textStr);
+        }
+    }
+
+    /**
+     * Smooth-scrolls so that the middle of the given row lands on centerOffset.
+     */
+    private void scrollRowToCenter(View view) {
         int h = view.getHeight();
         int top = view.getTop();
         int half = h / 2;
@@ -313,16 +410,6 @@
         Logger.logInfo("ccb", logStr);
 
         self.smoothScrollBy(0, centerY, interpolator);
-
-        adapter.setSelectedIndex(index);
-
-        // position excludes the padding, but the listener below receives the padded index.
-        this.position = index - paddingCount;
-        this.textStr = items.get(index);
-
-        if (selectedListener != null) {
-            selectedListener.onSelected(index, textStr);
-        }
     }
 
     public void setTouch(boolean touching) {
